The chapter list is all or nothing. If a single entry in the bundled chapter asset is broken (it is not an object, or it lacks chapter_title or page_no), the whole chapter list stays empty and only a log line explains why. One typo in the asset should not hide every other chapter. Wanted: broken chapter entries, including ones whose title or page is JSON null, are left out with a warning naming the entry, and the remaining chapters still show. Bookmarks should keep today's strict behaviour, because their rows must match the stored array one for one.

Today onCreate reads the asset, takes the "Chapter" array and passes it to toCategories. That helper walks the array and calls getJSONObject(i), then getString for chapter_title and page_no. Any of these throws JSONException when an entry is not an object or a key is missing. The exception leaves toCategories, skips the setAdapter call and lands in the catch in onCreate, which logs "Chapters not loaded". The result is a chapter RecyclerView with no adapter at all. The comment inside toCategories states this outright: a missing key aborts the whole list.

For the chapter asset this is harsher than it needs to be. Each chapter row stands alone: a Category made from a title and a page number, which the viewer opens at that page. Nothing links one row to another, so a broken third entry has no reason to take the first, second, fourth and fifth with it. The asset is bundled and edited by hand, so a dropped key or a stray non-object entry is a realistic mistake. Showing what can be shown, and warning about the rest, is the more useful behaviour.

Bookmarks are a different case, and I want to keep them strict. In onResume the count label is set from bookmarks.length(), the length of the raw stored array, not from the size of the list handed to the adapter. BookmarkAdapter probably maps row positions back to the stored array when it deletes an entry. If I silently dropped a bad bookmark entry, the rows and the stored array would no longer line up. The label would then show one more bookmark than the list, and a deletion could probably remove the wrong stored entry. So leniency has to be a choice made per call site, not a change to toCategories for everyone.

That points to a boolean parameter on toCategories, skipInvalid. The chapter call in onCreate passes true and the bookmark call in onResume passes false. toCategories is private and static, and these are its only two callers, so changing its signature affects nothing outside this class. I considered a separate lenient parsing method next to the strict one. That would duplicate the loop and the Category construction for a one-condition difference. I also considered wrapping each entry in its own try/catch. That relies on exceptions for expected data problems, and it would treat a JSON null value differently from a missing key without anyone meaning to.

What counts as invalid is kept in a small helper, isValidEntry. An entry is valid if it is a non-null JSONObject and neither key isNull. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. In lenient mode I read the entry with optJSONObject(i), which returns null for a non-object, so a number or a string in the array is caught by the same helper. In strict mode the loop still uses getJSONObject(i) and getString, so the bookmark path throws exactly as it does now. The helper runs only when skipInvalid is true.

Each skipped entry gets a Log.w with its index and its raw value from array.opt(i), so whoever edits the asset can find the problem. onCreate also compares the number of rows with chapters.length() and logs one summary warning if any were skipped. That makes a partial load obvious in the log even when the individual warnings have scrolled away.

Here is an example. The asset has five chapter entries, and the third has chapter_title but no page_no. With the present lines, getString("page_no") throws at index 2, "Chapters not loaded" is logged and the chapter list is empty. With the new lines, index 2 is skipped with a warning, four Category rows reach ChapterAdapter, and "Skipped 1 of 5 chapter entries" is logged. A second example: an entry with "page_no": null. Today getString probably turns it into the text null and produces a row pointing nowhere useful. With the new lines, isNull is true, so that entry is skipped as well. This is a deliberate, visible change in chapter rows and is stated in the task. A fully valid asset gives the same rows, in the same order, as before.

Some failures stay where they are. If the asset cannot be read, the catch in onCreate still logs it. If the top-level text is not a JSON object, or has no "Chapter" array, getJSONArray still throws and the list stays empty. Leniency applies only to individual entries, not to the overall shape. If every entry is broken, the adapter receives an empty list rather than no adapter, and the summary warning reports all of them as skipped. The bookmark path is unchanged: a missing preference still reads as "[]", which gives an empty list and "Bookmark: 0", and one bad stored bookmark still logs "Bookmarks not loaded".

Several comments have to change with the code. The header comment should say that single chapter entries are skipped while bookmarks remain all or nothing. The comment above the asset read should give the four-from-five example. The toCategories comment about a missing key aborting the list should apply only to strict mode. A short comment at the bookmark call should explain why it passes false, so nobody flips it later thinking it is an oversight.

For tests, HomePageTest already builds the activity with Robolectric, and with the valid bundled asset the chapter adapter's item count should stay the same. The more pointed checks belong at the parsing level. An array with one entry missing page_no, one non-object and one with a null title should give only the valid rows in lenient mode. The same array in strict mode should still throw JSONException. A bookmark preference holding one malformed entry should still leave the bookmark list without a new adapter and the label untouched.

The rest of the class stays as it is: onBookmarkRemoved, the layout setup and the SharedPreferences key and file name. The stored bookmark format is not touched, since only how the chapter asset is read becomes more forgiving.

@@ -4,6 +4,8 @@
  * rows, which are handed to their adapters. The bookmark adapter calls onBookmarkRemoved after a
  * deletion so the count label stays in step, and onResume calls it too to set the first count. A
  * failed asset read or bad JSON is only logged, and the list it was meant for is left unchanged.
+ * A single chapter entry that is not an object, or lacks chapter_title or page_no, is skipped with
+ * a warning so the other chapters still show; bookmarks stay strict, one bad entry drops them all.
  */
 package com.bramenix.mukasyafatulqulub;
 
@@ -50,12 +52,19 @@
         recChapter.setLayoutManager(new LinearLayoutManager(this));
 
         // The asset must be a JSON object whose "Chapter" array holds objects with chapter_title
-        // and page_no; five entries give five chapter rows.
+        // and page_no; five entries give five chapter rows. An entry that is not an object, or
+        // whose title or page is missing or null, is skipped, so five entries with one broken
+        // give four rows and a warning.
         try (InputStream is = getAssets().open(SettingsApp.JSON_NAME)) {
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             JSONArray chapters = new JSONObject(new String(buffer, StandardCharsets.UTF_8)).getJSONArray("Chapter");
-            recChapter.setAdapter(new ChapterAdapter(this, toCategories(chapters)));
+            ArrayList<Category> categories = toCategories(chapters, true);
+            if (categories.size() < chapters.length()) {
+                Log.w(TAG, "Skipped " + (chapters.length() - categories.size()) + " of "
+                        + chapters.length() + " chapter entries");
+            }
+            recChapter.setAdapter(new ChapterAdapter(this, categories));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Chapters not loaded", e);
         }
@@ -71,7 +80,9 @@
             // The bookmarks live as one JSON array string under "pdfBookmarks" in the "PDFPrefs"
             // file; a missing key reads as "[]", which gives an empty list and a count of 0.
             JSONArray bookmarks = new JSONArray(getSharedPreferences("PDFPrefs", MODE_PRIVATE).getString("pdfBookmarks", "[]"));
-            recBookmark.setAdapter(new BookmarkAdapter(this, toCategories(bookmarks), this));
+            // Bookmarks are parsed strictly: the label counts the stored array and rows must match
+            // it one for one, so a bad entry must not be dropped silently.
+            recBookmark.setAdapter(new BookmarkAdapter(this, toCategories(bookmarks, false), this));
             // The removal callback is reused to set the label to the loaded count, so two stored
             // bookmarks show "Bookmark: 2".
             onBookmarkRemoved(bookmarks.length());
@@ -90,16 +101,29 @@
     }
 
     /**
-     * Chapters and bookmarks are both arrays of chapter_title and page_no.
+     * Chapters and bookmarks are both arrays of chapter_title and page_no. With skipInvalid set,
+     * an entry that cannot become a row is logged and left out instead of failing the whole list.
      */
-    private static ArrayList<Category> toCategories(JSONArray array) throws JSONException {
+    private static ArrayList<Category> toCategories(JSONArray array, boolean skipInvalid) throws JSONException {
         ArrayList<Category> categories = new ArrayList<>();
-        // getString turns a numeric page_no such as 4 into the text "4", but a missing key throws
-        // JSONException, and that aborts the whole list.
+        // getString turns a numeric page_no such as 4 into the text "4". Without skipInvalid a
+        // missing key throws JSONException, and that aborts the whole list.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+            if (skipInvalid && !isValidEntry(item)) {
+                Log.w(TAG, "Skipping entry " + i + ": " + array.opt(i));
+                continue;
+            }
             categories.add(new Category(item.getString("chapter_title"), item.getString("page_no")));
         }
         return categories;
     }
+
+    /**
+     * An entry can become a row only if it is an object with both chapter_title and page_no set to
+     * something other than JSON null.
+     */
+    private static boolean isValidEntry(JSONObject item) {
+        return item != null && !item.isNull("chapter_title") && !item.isNull("page_no");
+    }
 }
